The online loader and the version check do not agree with the folder loader about the saved copy of the home JSON. The online loader's fallback looks for a file at a different location from the one that asset copies and downloads use. When offline it returns only the audio list, and when online it may mix server data with whatever that other file holds. The version check downloads a second time, possibly from a different address than the one it compared. All of these should read and write one saved copy, and the version check should save the document whose version it checked. A body that cannot be parsed should not replace the saved copy.

The loader has one saved copy of the home JSON, and most of the class agrees on where it lives. `copyAssetToFolder` writes it to the default folder under the asset's base name, which is the part between the last "/" and the last ".". `loadArticlesFromFolder` reads the same name. The comment on `copyAssetToFolder` says a download is saved there too, through `CopyXmlFileFromServer(assetJsonName, ...)`. `loadArticlesOnline` is the odd one out. Both its fallback in the finally block and its offline branch build the path as `Environment.getExternalStorageDirectory()` + `getStrDefaultFolder()` + `assetJsonName`. That puts the external storage root in front of a folder that the other methods already treat as a full path, and it uses the full asset name instead of the base name.

Take `assetJsonName` = "data/home.json" and a default folder F. The copy is written to F + "home", but the online loader looks for external-root + F + "data/home.json". That is probably never the same file. Offline, the loader then logs "File Not Found" and returns an empty `HomeContent`, even though `copyAssetToFolder` has just put a good copy in place.

Even when a file does sit at that path, the online loader misbehaves. Offline it fills only the audio list, so more-apps is never set. Online, the finally block runs after a successful download and replaces the server's audio list with the one from that file while keeping the server's more-apps list. That file is not necessarily the copy just saved, so the caller can get lists from two different sources. The order in the try is a problem as well: the body is saved before it is parsed, so a truncated or malformed body that Gson rejects still overwrites the saved copy first.

`fetchIfNewerVersion` has a related gap. It reads the whole document from `jasonUrl`, compares the first version entry against the stored "VERSION", and then calls `fetchJsonFromServer`. That method opens a second connection to `jsonUrl`, which comes from a string resource, and saves that response instead. Two requests are made for one update. If the two addresses differ, or the server changes between the requests, the stored version describes a document that was never saved. The parameter is probably the same content document, since the method parses it as `HomeContent` and `loadArticlesOnline` takes the same kind of address. So saving the body it already holds is the natural fix.

I want one definition of the saved copy and one way to turn a body into a `HomeContent`, and I want every method that touches the folder copy to use them. That means four private helpers, placed after `toInputStream`. `getSavedJsonFile` builds the file with the base-name rule. `saveJsonToFolder` re-encodes a body and hands it to `CopyXmlFileFromServer`. `parseHomeContent` copies the audio and more-apps lists into a fresh `HomeContent`, as every loader does today. `readSavedContent` returns the parsed saved copy, or null when the file is missing.

`getSavedJsonFile` uses `new File(getStrDefaultFolder(), fileName)` rather than string concatenation. `copyAssetToFolder` writes to folder + "/" + name, while `loadArticlesFromFolder` reads folder + name. These agree only if the folder string ends with a separator. The two-argument constructor gives the writer's path whether or not it does. When it does, the result is the same path as before, because `File` collapses the doubled separator. I also point `copyAssetToFolder`'s `outFile` at this helper. Its `mkdirs` on `outDir` stays as it is, because that directory is the parent of the returned file.

I considered the smaller change of only correcting the path strings inside `loadArticlesOnline` and keeping its try/finally. That would still leave the finally overwriting server data, the offline branch dropping more-apps, and a third copy of the parse-and-copy-lists code. Rewriting the method around the helpers is clearer. Online, it downloads, parses, saves and returns what the server sent. If any step throws, it falls back to the saved copy, and it does the same when offline. In both cases the result has both lists.

I keep the log tags and messages as they are: "parseArticles : " with "File Not Found" in the online loader, and "parseArticlesOffline : " in the folder loader. `readSavedContent` therefore returns null instead of logging, and each caller logs in its own voice. The online fallback keeps its own try/catch, so a broken saved copy is logged and yields an empty result there, as the old inner catch did. The offline branch still lets an exception from a broken file escape, as it does now. `loadArticlesOnline` still declares `FileNotFoundException`.

Parsing comes before saving, so a body that Gson rejects, or that is empty so that `parseHomeContent` throws a `NullPointerException`, leaves the previous copy alone. The catch then serves that previous copy. If saving throws, the catch also serves the saved copy instead of the fresh content. That is close to the old behaviour, where the finally reread a file. If `CopyXmlFileFromServer` reports failure by returning false, the fresh server content is still returned, as before, because the online loader ignores that result.

In `fetchIfNewerVersion`, the condition becomes `fileVersion > currentVersion && saveJsonToFolder(strJson)`. The stored version is still raised only when saving succeeds, so a failed save is retried at the next check. For stored 1.0 and a server document at 1.5, the old code made a second request to `jsonUrl`, saved that response and stored 1.5. The new code saves the 1.5 document it already holds and stores 1.5, with one request. For a server document at 1.0 both versions return false without saving. I rewrite the comment above the condition to match. `saveJsonToFolder` declares `IOException`, which the existing `catch (Exception e)` already covers.

`fetchJsonFromServer` is no longer called, but it is part of the class and I leave it in place. I only let it save through `saveJsonToFolder`, so the re-encoding lives in one spot. Its behaviour is unchanged: it still returns false on any `IOException`.

`loadArticlesFromFolder` shrinks to building its Gson and calling `readSavedContent`. It returns the parsed copy when present, and otherwise logs and returns a fresh `HomeContent` with no lists set, as it does today. The unused `alAudio` and `alMoreApps` locals go, and the comments about the missing file and the empty-file `NullPointerException` move next to the lines they describe. `loadArticlesFromInternal` works on a different file under `getFilesDir()` with the full asset name, so I leave it alone.

Callers will notice three things. The online loader now finds the folder copy. Offline and on fallback it returns more-apps along with audio. After a successful download it returns exactly what the server sent. Separately, the version check no longer contacts the address from the string resource.

A test should pin these down. A copy made by `copyAssetToFolder` is returned by `loadArticlesOnline` when offline, with both lists non-null. A server body that fails to parse leaves the saved file byte for byte unchanged and returns the old copy. A successful online load returns the server's lists rather than the file's. `fetchIfNewerVersion` with stored 0.0 and a server version of 1.5 makes one request, saves that body and stores 1.5.

@@ -91,12 +91,8 @@
 			// Read Server Response
 			result = readStreamToString(urlConnection.getInputStream());
 
-			// The body is re-encoded as UTF-8 before saving; line breaks were already dropped by
-			// readStreamToString.
-			InputStream is = toInputStream(result);
-			// Saving the server response to the file.
-			bDownloadSuccess = downloadHelper.CopyXmlFileFromServer(assetJsonName,
-					is);
+			// Saving the server response as the saved copy.
+			bDownloadSuccess = saveJsonToFolder(result);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,13 +107,6 @@
 	 */
 	public HomeContent loadArticlesFromFolder(String jasonUrl,
 											  String defaultUrl) throws FileNotFoundException {
-		// Returned as created when the file is missing, so the caller gets an object with no lists
-		// set.
-		HomeContent homeContent = new HomeContent();
-
-		ArrayList<AudioTrack> alAudio = new ArrayList<AudioTrack>();
-		ArrayList<MoreApp> alMoreApps = new ArrayList<MoreApp>();
-
 		// Gson parser library related
 		GsonBuilder builder = new GsonBuilder();
 		// Dates in the JSON must match this pattern: month and day of one or two digits, a
@@ -126,26 +115,16 @@
 		builder.setDateFormat("M/d/yy hh:mm a");
 		Gson gson = builder.create();
 
-		// Keeps only the part between the last "/" and the last ".", so "data/home.json" becomes
-		// "home", the name the saved copies take. A name with no "." makes substring throw.
-		String fileName = assetJsonName.substring(
-				assetJsonName.lastIndexOf("/") + 1,
-				assetJsonName.lastIndexOf("."));
-		File file = new File(downloadHelper.getStrDefaultFolder()
-				+ fileName);
-		if (file.exists()) {
-			String str = readStreamToString(new FileInputStream(file));
-			// Gson returns null for an empty file, and the next line then throws a
-			// NullPointerException out of this method.
-			HomeContent fileContent = gson.fromJson(str, HomeContent.class);
-			alAudio = fileContent.getAudio();
-			alMoreApps = fileContent.getMoreApps();
-			homeContent.setAudio(alAudio);
-			homeContent.setMoreApps(alMoreApps);
-		} else {
-			MyLog.e("parseArticlesOffline : ", "File Not Found");
+		// Gson returns null for an empty file, and parsing it then throws a
+		// NullPointerException out of this method.
+		HomeContent savedContent = readSavedContent(gson);
+		if (savedContent != null) {
+			return savedContent;
 		}
-		return homeContent;
+		// Returned as created when the file is missing, so the caller gets an object with no lists
+		// set.
+		MyLog.e("parseArticlesOffline : ", "File Not Found");
+		return new HomeContent();
 	}
 
 	/**
@@ -202,7 +181,7 @@
 				d.mkdirs();
 			}
 			try {
-				outFile = new File(outDir + jsonName.substring(jsonName.lastIndexOf("/") + 1, jsonName.lastIndexOf(".")));
+				outFile = getSavedJsonFile();
 				in = assetManager.open(jsonName);
 
 				out = new FileOutputStream(outFile);
@@ -229,15 +208,12 @@
 	}
 
 	/**
-	 * Online, it downloads, saves and parses the JSON; the finally block then rereads the saved
-	 * file, if present, and replaces the audio list with its copy. Offline, only the audio list is
-	 * filled from the saved file and more-apps stays unset.
+	 * Online, it downloads and parses the JSON, saves it as the saved copy and returns what the
+	 * server sent. Offline, or when the download, parse or save fails, it returns both lists of
+	 * the saved copy that loadArticlesFromFolder reads; with no saved copy either, no list is set.
 	 */
 	public HomeContent loadArticlesOnline(String jasonUrl,
 											 String defaultUrl) throws FileNotFoundException {
-		HomeContent homeContent = new HomeContent();
-		ArrayList<AudioTrack> alAudio = new ArrayList<AudioTrack>();
-		ArrayList<MoreApp> alMoreApps = new ArrayList<MoreApp>();
 		// Gson parser library related
 		GsonBuilder builder = new GsonBuilder();
 		builder.setDateFormat("M/d/yy hh:mm a");
@@ -252,48 +228,35 @@
                 urlConnection.connect();
                 // Read Server Response
                 String str = readStreamToString(urlConnection.getInputStream());
-                InputStream is = toInputStream(str);
-                // Saving the server response to the file.
-                downloadHelper.CopyXmlFileFromServer(assetJsonName, is);
-                HomeContent serverContent = gson.fromJson(str, HomeContent.class);
-                alAudio = serverContent.getAudio();
-                alMoreApps = serverContent.getMoreApps();
-                homeContent.setAudio(alAudio);
-                homeContent.setMoreApps(alMoreApps);
+                // Parsed before saving, so a body that cannot be parsed never replaces the
+                // saved copy.
+                HomeContent serverContent = parseHomeContent(gson, str);
+                // Saving the server response as the saved copy.
+                saveJsonToFolder(str);
+                return serverContent;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try { // Always take the audio list from the saved file when it exists
-                    File file = new File(Environment
-                            .getExternalStorageDirectory()
-                            + downloadHelper.getStrDefaultFolder()
-                            + assetJsonName);
-                    if (file.exists()) {
-                        String str = readStreamToString(new FileInputStream(file));
-                        alAudio = gson.fromJson(str, HomeContent.class).getAudio();
-                        homeContent.setAudio(alAudio);
-                        return homeContent;
-                    } else {
-                        MyLog.e("parseArticles : ", "File Not Found");
-                    }
-
-                } catch (Exception innerException) {
-                    innerException.printStackTrace();
-                    MyLog.e("parseArticles : ", innerException.getMessage());
+            }
+            try { // Fall back to the saved copy when the download, parse or save fails
+                HomeContent savedContent = readSavedContent(gson);
+                if (savedContent != null) {
+                    return savedContent;
                 }
+                MyLog.e("parseArticles : ", "File Not Found");
+            } catch (Exception innerException) {
+                innerException.printStackTrace();
+                MyLog.e("parseArticles : ", innerException.getMessage());
             }
-        } else { // if not available read the file data.
-            File file = new File(Environment.getExternalStorageDirectory() + downloadHelper.getStrDefaultFolder() + assetJsonName);
-            if (file.exists()) {
-                String str = readStreamToString(new FileInputStream(file));
-                alAudio = gson.fromJson(str, HomeContent.class).getAudio();
-                homeContent.setAudio(alAudio);
-            } else {
-                MyLog.e("parseArticles : ", "File Not Found");
-            }
-        }
-
-        return homeContent;
+            return new HomeContent();
+        }
+
+        // if not available read the file data.
+        HomeContent savedContent = readSavedContent(gson);
+        if (savedContent != null) {
+            return savedContent;
+        }
+        MyLog.e("parseArticles : ", "File Not Found");
+        return new HomeContent();
     }
 
     /**
@@ -308,6 +271,51 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * The saved copy of the home JSON: the default folder plus the asset's base name, the part
+     * between the last "/" and the last ".", so "data/home.json" is saved as "home". Asset copies,
+     * downloads and the folder readers all use this one file. A name with no "." makes substring
+     * throw.
+     */
+    private File getSavedJsonFile() {
+        String fileName = assetJsonName.substring(
+                assetJsonName.lastIndexOf("/") + 1,
+                assetJsonName.lastIndexOf("."));
+        return new File(downloadHelper.getStrDefaultFolder(), fileName);
+    }
+
+    /**
+     * Saves a JSON body as the saved copy, re-encoded as UTF-8; line breaks were already dropped
+     * by readStreamToString.
+     */
+    private boolean saveJsonToFolder(String json) throws IOException {
+        InputStream is = toInputStream(json);
+        return downloadHelper.CopyXmlFileFromServer(assetJsonName, is);
+    }
+
+    /**
+     * Builds a HomeContent holding the audio and more-apps lists of the parsed body. Gson returns
+     * null for an empty body, and this then throws a NullPointerException.
+     */
+    private HomeContent parseHomeContent(Gson gson, String json) {
+        HomeContent parsed = gson.fromJson(json, HomeContent.class);
+        HomeContent homeContent = new HomeContent();
+        homeContent.setAudio(parsed.getAudio());
+        homeContent.setMoreApps(parsed.getMoreApps());
+        return homeContent;
+    }
+
+    /**
+     * Reads and parses the saved copy, or returns null when there is none.
+     */
+    private HomeContent readSavedContent(Gson gson) throws FileNotFoundException {
+        File file = getSavedJsonFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return parseHomeContent(gson, readStreamToString(new FileInputStream(file)));
     }
 
     /**
@@ -421,11 +429,12 @@
                 // the catch makes the method return false.
                 float fileVersion = homeContent.getVersion().get(0).version;
 
-                // The download runs only for a newer version, and the stored version is raised
-                // only when the download succeeds, so a failed download is tried again at the next
-                // check. For example, stored 1.0 and server 1.5 downloads and stores 1.5, while
-                // server 1.0 returns false.
-                if (fileVersion > currentVersion && fetchJsonFromServer()) {
+                // Only a newer version is saved, and it is the document just read, so the saved
+                // copy always carries the version that was compared and no second request is
+                // made. The stored version is raised only when saving succeeds, so a failed save
+                // is tried again at the next check. For example, stored 1.0 and server 1.5 saves
+                // the body and stores 1.5, while server 1.0 returns false.
+                if (fileVersion > currentVersion && saveJsonToFolder(strJson)) {
                     //update preferences
                     SharedPreferences.Editor shprefEd = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     shprefEd.putFloat("VERSION", fileVersion);
